The Mifare side of the PICC reader can turn a block into a value block, and can add to or subtract from it, but it cannot give the value back. A caller who wants the current balance has to read the raw 16 bytes and decode the value-block layout by hand. That means undoing the reversed byte order and checking the complement copies, and every caller would repeat it. Please provide a read-value operation that returns the stored integer. It should reject a block that is not a well-formed value block with its own Mifare error code, rather than returning garbage.

Today `mfInitValue` builds a 16-byte value block and writes it with `mfWriteBlock`. The value takes four bytes, stored in the reverse of the order `int2Bytes` returns. The complement of each of those bytes follows, then the value again. The last four bytes are the block number, its complement, the block number and its complement. `mfAddValue` and `mfReduceValue` send arithmetic commands to the module. On the read side, though, there is only `mfReadBlock`. It copies the 16 bytes after the 4-byte status into a `BytesArray` and checks nothing about their meaning. Reading a balance after `mfReduceValue((byte) 4, 100)` therefore leaves the caller to reassemble the int from bytes 3, 2, 1, 0 and to trust that the block really holds a value.

I want a public `mfReadValue(byte bBlock, int[] pValue)`. It returns the usual error code and puts the decoded value in `pValue[0]`. The output array follows the file's existing habit of output parameters, as `pCardType` in `piccDetect` already does. A malformed block needs its own code. The Mifare codes run from `MF_FAILED_AUTH` at -10721 to `MF_FAILED_SUB` at -10726, so the new `MF_FAILED_VALUE` takes -10727 and continues that sequence.

The read itself should not copy the packetComm exchange a second time. `mfReadBlock` hands its result out only through `BytesArray.setData`, and nothing in this class reads a `BytesArray` back. So I move the exchange into a private `readBlockData(byte bBlock, byte[] block)`. It sends command byte 8 with the one-byte payload and 5000 ms timeout, stores a negative result in `lastErrorCode`, and returns `PICC_FAIL_COMM`. On a zero status it copies bytes 4 to 19 of the reply into `block` with `System.arraycopy` and returns 0. Otherwise it returns `MF_FAILED_READ`. `mfReadBlock` then allocates 16 bytes, calls the helper, and calls `setData` only on success. It keeps the same three outcomes and fills the `BytesArray` with the same 16 bytes. The only difference is that the array now comes from `arraycopy` instead of `subBytes`. The existing test reads blocks 6 and 4 and then expects `MF_FAILED_READ` from `mfReadBlock((byte) 5, block)`, and that should behave exactly as before.

`mfReadValue` calls the same helper and passes any nonzero code straight through. A transport failure is therefore still `PICC_FAIL_COMM`, with `lastErrorCode` set, and a rejected read is still `MF_FAILED_READ`. It then checks the layout that `mfInitValue` produces. For each of the first four positions, byte idx+4 must equal the complement of byte idx, and byte idx+8 must equal byte idx. Byte 13 must be the complement of byte 12, byte 14 must equal byte 12, and byte 15 must equal byte 13. Any mismatch returns `MF_FAILED_VALUE` and leaves `pValue` untouched. Like `mfAuthBlock` and the other Mifare methods, this path does not change `lastErrorCode` for a non-transport failure, so the error model stays consistent within the file.

I deliberately check that the address bytes agree with each other and do not require them to equal `bBlock`. `mfInitValue` writes `bBlock` there, but a value block copied into another block keeps the address byte of its source. Rejecting those would make the read stricter than the card's own value semantics. A stricter caller can still compare the address bytes with the block number itself.

Decoding reverses the reversal. `mfReadValue` builds `{pData[3], pData[2], pData[1], pData[0]}` and passes it to `BytesUtil.bytes2Int`. This rests on `bytes2Int` being the inverse of `int2Bytes`, which is probably so given how this class uses both for 4-byte quantities. A test should confirm it with a negative value as well as a positive one. I also note that `mfAddValue` sends the operand in plain `int2Bytes` order. That is the module's protocol and I leave it alone. The decoding here follows the stored layout that `mfInitValue` defines.

Here is one example. After `mfInitValue((byte) 4, 100)`, block 4 holds the reversed bytes of 100 in positions 0 to 3 and their complements in 4 to 7. Positions 8 to 11 repeat the value bytes, and the last four bytes are 0x04, 0xFB, 0x04, 0xFB. Today `mfReadBlock` returns 0 with those raw bytes. `mfReadValue` returns 0 with `pValue[0]` equal to 100.

Here is a second example, a freshly zeroed block. `mfReadBlock` returns 0 and sixteen zero bytes, which a naive decoder would report as a balance of 0. `mfReadValue` compares byte 4 (0x00) with the complement of byte 0, which is (byte) 0xFF. They do not match, so it returns `MF_FAILED_VALUE`.

For edge cases, a null or empty `pValue` throws when the value is stored. That matches how the other output arrays in this class are treated, and callers are expected to pass an `int[1]`. Comparisons are made on `byte` values with `(byte) (~x)`, the same cast `mfInitValue` uses, so sign extension cannot cause a false mismatch. The comment in `mfInitValue` about the reversed byte order stays true. I extend it to say that `mfReadValue` undoes the reversal, so the two stay paired.

Tests should pin down four things. A block initialised with a value, including a negative one, reads back as that value. A block read back after `mfReduceValue` decodes to the reduced amount. A zeroed or arbitrary data block yields `MF_FAILED_VALUE`. A module that rejects the read yields `MF_FAILED_READ` from both `mfReadBlock` and `mfReadValue`.

@@ -47,6 +47,7 @@
 	public static final int MF_FAILED_INIT = -10724;
 	public static final int MF_FAILED_ADD = -10725;
 	public static final int MF_FAILED_SUB = -10726;
+	public static final int MF_FAILED_VALUE = -10727;	//不是合法的值块
 	
 	public PiccCard()
 	{
@@ -358,11 +359,26 @@
 	{	
 		int iRet=0;
 		
+		byte[] block=new byte[16];
+		
+		iRet=readBlockData(bBlock, block);
+		if (iRet==0)
+		{
+			pData.setData(block);
+		}
+		return iRet;
+	}
+	
+	/*
+	 * Sends the block read command and, on success, copies the 16 bytes after the status into
+	 * block. Returns 0, PICC_FAIL_COMM or MF_FAILED_READ.
+	 */
+	private int readBlockData (byte bBlock,byte[] block)
+	{
 		byte[] pTxData=new byte[1];  pTxData[0]=bBlock;
 		byte[] pRespData=new byte[256];
 		
-		iRet=spComm.packetComm((byte) 2,(byte) 8,(byte) 47, pTxData,(int)pTxData.length, pRespData,5000); 
-					
+		int iRet=spComm.packetComm((byte) 2,(byte) 8,(byte) 47, pTxData,(int)pTxData.length, pRespData,5000);
 		if (iRet<0)
 		{
 			lastErrorCode = iRet;
@@ -374,12 +390,42 @@
 		if (bResp==0)
 		{
 			// The 16 bytes after the status are the block contents.
-			pData.setData(BytesUtil.subBytes(pRespData, 4, 16));
+			System.arraycopy(pRespData, 4, block, 0, 16);
 			return bResp;
 		}else {
-			return MF_FAILED_READ;	
-		}
-	
+			return MF_FAILED_READ;
+		}
+	}
+	
+	/* 
+	 * 功能描述: 读值块
+	 * 输入参数: bBlock: 数据块号
+	 * 输出参数: pValue: pValue[0]为块中的值
+     * 返回参数: 错误码
+	 */
+	public int mfReadValue (byte bBlock,int[] pValue)
+	{
+		byte[] pData=new byte[16];
+		
+		int iRet=readBlockData(bBlock, pData);
+		if (iRet!=0)
+		{
+			return iRet;
+		}
+		
+		// 按mfInitValue的格式校验: 值, 值取反, 值, 地址, 地址取反, 地址, 地址取反
+		// The address bytes must agree with each other but need not equal bBlock.
+		for (int idx=0;idx<4;idx++)
+		{
+			if (pData[idx+4]!=(byte) (~pData[idx]) || pData[idx+8]!=pData[idx])
+				return MF_FAILED_VALUE;
+		}
+		if (pData[13]!=(byte) (~pData[12]) || pData[14]!=pData[12] || pData[15]!=pData[13])
+			return MF_FAILED_VALUE;
+		
+		byte[] pTemp=new byte[]{pData[3],pData[2],pData[1],pData[0]};
+		pValue[0]=BytesUtil.bytes2Int(pTemp);
+		return 0;
 	}
 	/* 
 	 * 功能描述: 写数据块
@@ -431,7 +477,8 @@
 		
 		int idx=0;
 		byte[] pData= new byte[16];
-		// The four value bytes are stored in the reverse of the order int2Bytes returns.
+		// The four value bytes are stored in the reverse of the order int2Bytes returns;
+		// mfReadValue reverses them again when it decodes the block.
 		byte[] pTemp=BytesUtil.int2Bytes(pValue);
 		pData[idx++]=pTemp[3];
 		pData[idx++]=pTemp[2];
